Shuffle in the clip player does not pick evenly among downloaded clips. It draws a random row and then takes the first downloaded clip after it. Clips that follow a run of undownloaded rows come up far more often, and the clip that just ended can play again straight away. The tap and completion paths also each carry their own copy of the load, start and mark-as-playing logic, and they have already drifted apart. Shuffle should choose evenly among downloaded clips and avoid an immediate replay when another clip exists. Both paths should start a clip the same way. When no downloaded clip qualifies, playback should stop rather than fall back to row 0.

Today the adapter starts clips in two places. The play icon's listener works out the row from `HomeScreen.list.getPositionForView`. It sets that row's play flag, clears the others and redraws. Then it stops and resets (or creates) the shared static `mediaPlayer`, sets the data source, calls the synchronous `prepare`, starts, and installs a fresh anonymous completion listener. That completion listener repeats nearly all of the same steps for the next clip. It stops, resets, sets the source, prepares and starts, then scrolls the list and re-marks the flags. The two copies already differ. The tap path sets the flags before preparing and sets the audio stream type. The completion path sets the flags only after `start` and never touches the stream type. One path prints the bare link and the other prints it with a "link:" prefix.

The selection logic is the bigger problem. `getNextPlayData` first finds the last flagged row. With repeat on it returns that row. With repeat off and shuffle on, it overwrites the position with `(int) ((Math.random() * 100000) % quranDetails.size())`. It then checks `playedPosition != quranDetails.size()`, which always holds because the value is a row index below the size. So it always moves one past the random index and hands off to `checkForDownloadStatus`, which walks forward with wraparound to the first downloaded row. The random draw is even over all rows, but the result is not even over downloaded rows. Each downloaded clip wins with a probability equal to the number of rows after the previous downloaded clip up to and including it, divided by the list size.

Here is a concrete case. Take five rows where only rows 0 and 4 are downloaded and row 0 is playing. Draws 0 to 3 all resolve to row 4, and draw 4 starts the search at 5, which wraps to 0. So the next clip is row 4 four times in five and a repeat of row 0 once in five. Another case has rows 1, 2 and 3 downloaded with row 2 playing. Draw 0 gives 1 and draw 1 gives 2, the same clip. Draw 2 gives 3. Draws 3 and 4 both wrap around to 1. Row 1 comes up three times in five, and row 2 plays back to back one time in five. That is not what a shuffle should do.

The fallback is also wrong. `checkForDownloadStatus` returns 0 when it finds nothing downloaded, and row 0 need not be downloaded. Its link would then still be the remote one, so the player would try to stream it. In practice the clip that just ended is downloaded, so the search will usually find at least that one. Still, the contract invites a wrong row, and a sentinel that means "nothing qualifies" is more honest.

I will rebuild the playback flow around one private method that takes a row index and a flag saying whether to scroll to that row. It holds the print of the link, the stop, reset or create, the stream type, `setDataSource` with its logged exceptions, and `prepare`. If `prepare` fails it calls `clearPlay` and returns, just as both paths do now. Otherwise it starts the player, installs the completion listener, scrolls when asked, and marks the row. The tap listener shrinks to looking up the position and calling this method without scrolling. The completion handler calls it with scrolling, as it does today.

The completion listener becomes a single field instead of a new anonymous object per tap. The method installs it on every start, so the adapter that started the current clip is the one that hears its end, as happens now. The handler keeps its gate: with neither shuffle nor repeat on, it clears every flag and stops. Otherwise it asks `getNextPlayData`. If that returns a negative index, it clears the flags and stops instead of playing something arbitrary.

Marking a row gets its own helper that sets each row's flag to whether its index equals the given position, then redraws. This replaces the two identical loops that set one flag and then clear the others. The end state is the same: exactly one row flagged, then `notifyDataSetChanged`.

I considered keeping the order the tap path uses, where the flag is set before `prepare`. But `prepare` is synchronous on the tap handler, so no frame draws in between. On failure `clearPlay` wipes every flag anyway, so the final rows look the same either way. Setting the flag after `start`, as the completion path already does, makes one order for both paths. It also means `getNextPlayData` never sees a flag for a clip that failed to load.

In `getNextPlayData`, finding the current row moves into a small helper that returns the last flagged index, or -1 when none is flagged, instead of quietly defaulting to 0. Repeat returns that row when it exists and is downloaded, and -1 otherwise. When a downloaded clip just ended, the result is the same as now. Shuffle goes to a separate method. The remaining branch, which the completion handler cannot reach today but which keeps the method complete, searches forward from the row after the current one. The dead `!= size` test goes away.

The shuffle method collects every downloaded index except the one that just played and picks one with `nextInt` on a `Random` held by the adapter. That needs a `java.util.Random` import. If that list is empty and the current row is itself downloaded, it returns the current row, so a single downloaded clip keeps looping under shuffle just as it does today. If nothing is downloaded at all, it returns -1.

I also considered fixing the old approach in place, for example by redrawing until a downloaded row turns up. That still leaves the back-to-back repeat, and it spins when few rows are downloaded. Drawing directly from the list of downloaded indexes is simpler and even by construction.

`checkForDownloadStatus` keeps its walk of exactly size indexes taken modulo size, but returns -1 when none is downloaded. Its comment changes to say so. Given -1 as the current row, the forward search starts at 0 and checks 0 through size minus 1. Given the last row, it starts at size and wraps to 0. An empty list never enters the loop, so the modulo by zero is never evaluated. The class header comment also changes to describe the single start path, the even shuffle and the stop when nothing qualifies. The old `getNextPlayData` doc comment and the shuffle comment with its worked example no longer hold, so both are rewritten.

Callers keep what they rely on. `mediaPlayer` stays public and static, and after a tap it holds the tapped row's link as its data source. A completion with repeat, or with shuffle and one downloaded clip, leaves it playing again. `HomeScreen` can still stop it the same way. Tests should cover several things. A tap sets the data source and flags only that row. With neither mode on, completion clears all flags. Repeat replays the same row. Shuffle with two downloaded rows always moves to the other row and never returns the one that just ended. Shuffle with a single downloaded row replays it.

@@ -2,9 +2,11 @@
  * List adapter that draws each clip row from its QuranDetails flags and runs playback and
  * downloads from the row icons. A single static MediaPlayer is shared by every adapter instance,
  * and the play, stop and download listeners are shared by all rows, each finding its row through
- * HomeScreen.list. Playing a row sets its play flag and clears all the others. When a clip ends,
- * the completion handler either stops or, with shuffle or repeat on, picks the next downloaded
- * clip. Only one download runs at a time, guarded by isDownloading, and the download callback
+ * HomeScreen.list. Taps and completions both start clips through one path, which sets the
+ * playing row's flag and clears all the others. When a clip ends, the completion handler either
+ * stops or, with shuffle or repeat on, picks the next downloaded clip, stopping when none
+ * qualifies. Shuffle picks evenly among downloaded clips. Only one download runs at a time,
+ * guarded by isDownloading, and the download callback
  * switches the row to downloaded with a local link.
  */
 package com.garvalix.player;
@@ -27,6 +29,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Random;
 
 public class PlayerAdapter extends BaseAdapter {
 
@@ -44,6 +47,8 @@
 	 * one.
 	 */
 	public static MediaPlayer mediaPlayer;
+	/** Picks the next clip when shuffle is on. */
+	private final Random shuffleRandom = new Random();
 
 	public PlayerAdapter(Context context, ArrayList<QuranDetails> clipList) {
 		mContext = context;
@@ -150,119 +155,86 @@
 			// quranDetails only while this adapter backs that list.
 			int pos = HomeScreen.list.getPositionForView(v);
 
-			QuranDetails object = quranDetails.get(pos);
-			object.setPlay(true);
-			quranDetails.set(pos, object);
-
-			for (int i = 0; i < quranDetails.size(); i++) {
-				QuranDetails quranDetail = quranDetails.get(i);
-				if (i != pos) {
-					quranDetail.setPlay(false);
-					quranDetails.set(i, quranDetail);
-				}
-			}
-
-			PlayerAdapter.this.notifyDataSetChanged();
-			System.out.println(quranDetails.get(pos).getLink());
-			// Prepare MediaPlayer for rigntone play
-			if (mediaPlayer == null) {
-				mediaPlayer = new MediaPlayer();
-			} else {
-				mediaPlayer.stop();
-				mediaPlayer.reset();
-			}
-
-			mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-			try {
-				// A failed setDataSource is only logged; the prepare call below then fails, clears
-				// the play flags and returns.
-				mediaPlayer.setDataSource(quranDetails.get(pos).getLink());
-			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
-			} catch (SecurityException e) {
-				e.printStackTrace();
-			} catch (IllegalStateException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			// A source that failed to load leaves the player unprepared, so nothing starts and no row
-			// stays marked as playing.
-			try {
-				// prepare is synchronous, so the tap handler waits here until the source is ready.
-				mediaPlayer.prepare();
-			} catch (IllegalStateException e) {
-				e.printStackTrace();
+			playClip(pos, false);
+		}
+	};
+
+	/**
+	 * Runs when the shared player finishes a clip. With neither shuffle nor repeat on, playback
+	 * ends and every row returns to idle; otherwise getNextPlayData supplies the next index, and
+	 * playback also ends when it finds no downloaded clip.
+	 */
+	private final MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
+
+		@Override
+		public void onCompletion(MediaPlayer arg0) {
+			if (!UIUtility.getSharedPreference(mContext, AppConstants.SHUFFLE, false)
+					&& !UIUtility.getSharedPreference(mContext, AppConstants.REPEAT, false)) {
 				clearPlay();
 				return;
-			} catch (IOException e) {
-				e.printStackTrace();
+			}
+			int pos = getNextPlayData();
+			if (pos < 0) {
 				clearPlay();
 				return;
 			}
-			mediaPlayer.start();
-			mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-				@Override
-				public void onCompletion(MediaPlayer arg0) {
-					int pos = 0;
-					// With neither mode on, playback ends and every row returns to idle; otherwise
-					// getNextPlayData supplies the next index.
-					if(UIUtility.getSharedPreference(mContext,AppConstants.SHUFFLE, false) || UIUtility.getSharedPreference(mContext,AppConstants.REPEAT, false)){
-						pos = getNextPlayData();
-					}else{
-						clearPlay();
-						return;
-					}
-					System.out.println("link:"
-							+ quranDetails.get(pos).getLink());
-					try {
-						mediaPlayer.stop();
-						mediaPlayer.reset();
-						mediaPlayer.setDataSource(quranDetails.get(pos)
-								.getLink());
-					} catch (IllegalArgumentException e) {
-						e.printStackTrace();
-					} catch (SecurityException e) {
-						e.printStackTrace();
-					} catch (IllegalStateException e) {
-						e.printStackTrace();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-					try {
-						mediaPlayer.prepare();
-					} catch (IllegalStateException e) {
-						e.printStackTrace();
-						clearPlay();
-						return;
-					} catch (IOException e) {
-						e.printStackTrace();
-						clearPlay();
-						return;
-					}
-					mediaPlayer.start();
-					// Scrolls so the clip now starting is visible, then marks it as the only row
-					// playing.
-					HomeScreen.list.smoothScrollToPosition(pos);
-					QuranDetails object = quranDetails.get(pos);
-					object.setPlay(true);
-					quranDetails.set(pos, object);
-
-					for (int i = 0; i < quranDetails.size(); i++) {
-						QuranDetails quranDetail = quranDetails.get(i);
-						if (i != pos) {
-							quranDetail.setPlay(false);
-							quranDetails.set(i, quranDetail);
-						}
-					}
-					PlayerAdapter.this.notifyDataSetChanged();
-
-				}
-			});
-
+			// Scrolls so the clip now starting is visible.
+			playClip(pos, true);
 		}
 	};
+
+	/**
+	 * Loads the clip at pos into the shared player, starts it and marks it as the only row
+	 * playing. Taps and completions both come here, so they load, fail and mark rows the same
+	 * way.
+	 */
+	private void playClip(int pos, boolean scrollToClip) {
+		System.out.println(quranDetails.get(pos).getLink());
+		// Prepare MediaPlayer for rigntone play
+		if (mediaPlayer == null) {
+			mediaPlayer = new MediaPlayer();
+		} else {
+			mediaPlayer.stop();
+			mediaPlayer.reset();
+		}
+
+		mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+		try {
+			// A failed setDataSource is only logged; the prepare call below then fails, clears
+			// the play flags and returns.
+			mediaPlayer.setDataSource(quranDetails.get(pos).getLink());
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		// A source that failed to load leaves the player unprepared, so nothing starts and no row
+		// stays marked as playing.
+		try {
+			// prepare is synchronous, so the caller waits here until the source is ready.
+			mediaPlayer.prepare();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+			clearPlay();
+			return;
+		} catch (IOException e) {
+			e.printStackTrace();
+			clearPlay();
+			return;
+		}
+		mediaPlayer.start();
+		// Installed on every start, so the adapter that started the clip hears its end.
+		mediaPlayer.setOnCompletionListener(completionListener);
+		if (scrollToClip) {
+			HomeScreen.list.smoothScrollToPosition(pos);
+		}
+		markPlaying(pos);
+	}
+
 	/** Clears every play flag, so no row shows as playing. */
 	private void clearPlay() {
 		for (int i = 0; i < quranDetails.size(); i++) {
@@ -273,6 +245,16 @@
 		notifyDataSetChanged();
 	}
 
+	/** Sets the play flag of the row at pos and clears every other one, then redraws the list. */
+	private void markPlaying(int pos) {
+		for (int i = 0; i < quranDetails.size(); i++) {
+			QuranDetails quranDetail = quranDetails.get(i);
+			quranDetail.setPlay(i == pos);
+			quranDetails.set(i, quranDetail);
+		}
+		notifyDataSetChanged();
+	}
+
 	public View.OnClickListener stopListener=new View.OnClickListener() {
 		
 		@Override
@@ -286,52 +268,75 @@
 	
 	
 	/**
-	 * Starts from the last index with play set, or 0 if none. With repeat on, that same index is
-	 * returned, so the clip replays. Otherwise it returns the first downloaded index after the
-	 * start, going on from 0 past the end. For example, with 5 items starting at 2, it checks 3, 4,
-	 * 0, 1 and 2 in turn.
+	 * Starts from the last index with play set, or -1 if none. With repeat on, that same index is
+	 * returned, so the clip replays. With shuffle on, it returns a downloaded index chosen evenly
+	 * at random, leaving out the clip that just played whenever another downloaded clip exists.
+	 * Otherwise it returns the first downloaded index after the start, going on from 0 past the
+	 * end. For example, with 5 items starting at 2, it checks 3, 4, 0, 1 and 2 in turn. It returns
+	 * -1 when no downloaded clip qualifies, and the caller then stops.
 	 */
 	private int getNextPlayData() {
-		// Defaults to 0 when no row is flagged as playing.
-		int playedPosition = 0;
-		int nextPlayPosition;
-
+		int playedPosition = getPlayingPosition();
+
+		if (UIUtility.getSharedPreference(mContext, AppConstants.REPEAT, false)) {
+			// Replays the clip that just ended, as long as it is a downloaded row.
+			if (playedPosition >= 0 && quranDetails.get(playedPosition).isDownloadStatus()) {
+				return playedPosition;
+			}
+			return -1;
+		}
+
+		if (UIUtility.getSharedPreference(mContext, AppConstants.SHUFFLE, false)) {
+			return getShufflePosition(playedPosition);
+		}
+
+		// With no row playing, the search starts at index 0.
+		return checkForDownloadStatus(playedPosition + 1);
+	}
+
+	/** Last index whose play flag is set, or -1 if no row is playing. */
+	private int getPlayingPosition() {
+		int playedPosition = -1;
 		for (int i = 0; i < quranDetails.size(); i++) {
 			if (quranDetails.get(i).isPlay()) {
 				playedPosition = i;
 			}
 		}
-		
-		if(!UIUtility.getSharedPreference(mContext, AppConstants.REPEAT, false)){
-			if(UIUtility.getSharedPreference(mContext, AppConstants.SHUFFLE, false)){
-				// Picks a random index below the list size, and the search below starts just after
-				// it. For example, with 5 items a random 4 makes the search start at 5, which
-				// wraps to 0.
-				playedPosition = (int) ((Math.random() * 100000) % quranDetails.size());
-				
-			}
-			
-			if(playedPosition != quranDetails.size()){
-				nextPlayPosition = ++playedPosition;
-				playedPosition = checkForDownloadStatus(nextPlayPosition);
-			}else{
-				playedPosition = 0;
-			}
-		}
-
 		return playedPosition;
 	}
+
+	/**
+	 * Picks a downloaded index evenly at random. The clip at playedPosition is left out while
+	 * another downloaded clip exists, so shuffle never plays the same clip twice in a row unless
+	 * it is the only one. Returns -1 when nothing is downloaded.
+	 */
+	private int getShufflePosition(int playedPosition) {
+		ArrayList<Integer> candidates = new ArrayList<Integer>();
+		for (int i = 0; i < quranDetails.size(); i++) {
+			if (i != playedPosition && quranDetails.get(i).isDownloadStatus()) {
+				candidates.add(i);
+			}
+		}
+		if (candidates.isEmpty()) {
+			// Only the clip that just ended is downloaded, if any, so it plays again.
+			if (playedPosition >= 0 && quranDetails.get(playedPosition).isDownloadStatus()) {
+				return playedPosition;
+			}
+			return -1;
+		}
+		return candidates.get(shuffleRandom.nextInt(candidates.size()));
+	}
 	
-	// First downloaded item from the given position on, going on from 0 past the end, or 0 if none
+	// First downloaded item from the given position on, going on from 0 past the end, or -1 if none
 	private int checkForDownloadStatus(int next) {
 		// Checks exactly size indexes starting at next, each taken modulo size. For example, with
-		// 4 items and next set to 4, it checks 0, 1, 2 and 3.
+		// 4 items and next set to 4, it checks 0, 1, 2 and 3. An empty list checks nothing.
 		for (int i = next; i < next + quranDetails.size(); i++) {
 			if (quranDetails.get(i % quranDetails.size()).isDownloadStatus()) {
 				return i % quranDetails.size();
 			}
 		}
-		return 0;
+		return -1;
 	}
 
 	public View.OnClickListener downloadListener = new View.OnClickListener() {
